The folder picker for moving media never shows which folder the files are already in. Even when a single video already sits in a folder, every row starts unmarked, and pressing confirm without a tap only brings up the "please select a folder" message. The dialog should open with that folder already marked whenever all of the files being moved share one, so the user can see where they are and confirm at once. Each opening should also start from a clean selection instead of carrying over the row index from an earlier visit.

Today each show call adds paths to mNeedToMovePath, opens the dialog, asks mFolderDao for either getVideoFolders or getAudioFolders depending on isVideo, and hands that list to mMoveAdapter.setList. Nothing in that path looks at the pending files themselves. The rows come straight from the database, and the only thing that ever marks one is onItemClick. That method clears the row at mMoveAdapter.currentIndex, sets the tapped row, notifies both positions and stores the row's folder name in mFolderName.

The dialog already knows how to find a file's current folder. The confirm branch of onClick calls mFolderDao.queryByPath for every pending path, and the FolderBean it returns carries a folder name. So the information exists one call away, but it is only used when writing and never when presenting the choice. A user moving a video that is already in "Trip" sees a list of folders with nothing marked. If they press confirm right away, mFolderName is empty (null on the first opening, "" after onStop has run once), and TextUtils.isEmpty stops them with the please_select_a_folder_to_move toast.

There is a second, quieter weakness in the same place. mMoveAdapter.currentIndex is set only in onItemClick and is never reset. onStop clears the pending paths and mFolderName but leaves the index alone, and the list is replaced on every show. EncryptionActivity calls show(getSelectList(), isVideo) on the same dialog instance with either flag, so the video list and the audio list can alternate under one adapter. Say the user opens it for video with three folders, taps the row at position 2 and confirms. The next opening is for audio with a single folder. The first tap then runs mMoveAdapter.getItem(2).setSelect(false) on a one-item list, which very likely fails with an index error from the adapter's backing list. Even when the index stays in range, it points at a row of a different list than the one it was set for.

Both needs meet at the moment the list is loaded, so that is where I want the new behaviour. The two show overloads repeat the same two lines, once with list and once with beanList. I will fold them into one private loading method that both call after show(). The method loads the folders for the current isVideo, works out the folder shared by the pending paths, sets every bean's select flag, records the index and name of the matching row, and only then passes the list to setList. That way the first bind already draws the marked row. Calling it after show() keeps the order that exists today, where initView has created mMoveAdapter before the list is set.

Finding the shared folder gets its own small method. It walks mNeedToMovePath, calls queryByPath for each entry, and returns the common folder name. It returns null as soon as one path has no row, has an empty name, or differs from the name seen so far, and it also returns null for an empty pending list. I considered marking the folder of the first path only. That would be misleading when a batch from HomeFragment or AudioFragment mixes files from several folders, because confirming would then quietly move all of them into the first file's folder. Requiring agreement across all paths keeps the preselection honest. A mixed batch behaves exactly as today, with nothing marked and a tap required.

The shared name must then be matched against the loaded rows by name. It is not enough that a row exists somewhere. If a path's row says "Trip" but "Trip" is not among the folders returned for the current isVideo, nothing is marked and mFolderName stays empty. Confirm will then not write a name that has no visible row. If two rows carried the same name, only the first gets marked, because the marking condition also requires that mFolderName is still empty at that point.

On entry the loading method resets mFolderName to "" and mMoveAdapter.currentIndex to 0 before scanning. Index 0 matches what the adapter probably starts with, and it is valid whenever there is at least one row. When the list is empty, no row can be tapped, so onItemClick never reads it. I also set every bean's select flag explicitly, false for all but the chosen row. Fresh beans from the DAO are probably unmarked already, but being explicit costs nothing and keeps the drawn state tied to currentIndex. This also fixes the stale index as a side effect: after any load, currentIndex points either at the marked row or at row 0 of the list actually shown, so the first tap's deselect always lands inside the list.

Resetting mFolderName on load changes one rare case. If show were called again while the dialog was still open, an earlier tap's name would previously survive even though the reloaded list no longer showed it as marked. Now the name follows what is on screen, which I think is the only consistent choice. onStop still clears mNeedToMovePath and sets mFolderName to "", and the constructor, getLayoutId, initView and the listener setup stay as they are.

onItemClick needs no code change. With a preselected row at currentIndex, tapping another row clears the preselected one and marks the new one, as it already does for a tapped row. Tapping the preselected row itself sets it false and then true, so it stays marked, as its existing comment describes. The confirm path needs no code change either. With a preselected name, the loop calls queryByPath, finds the existing bean, sets the same folder name and calls update. The stored data is effectively unchanged, then the success toast shows, the dialog dismisses and onMove fires. That is reasonable for "confirm where it already is", and it keeps the listener contract that EncryptionActivity, AudioFragment and HomeFragment rely on.

A few comments become wrong and need mending. The file header says rows get marked by tapping. It should also say that a row can start marked when all pending paths share its folder. The onStop javadoc says the next show starts with no folder chosen, which is no longer true when a folder is preselected, so I will reword it to say the next show starts with no paths and with selection decided afresh by the load. In onClick, I will note next to the empty check that a preselected folder counts as chosen. The comment about the latest call's flag deciding both the list and the insert mode stays true, and it stays beside the call in the single-path overload.

Concrete example: the video folders are "Work" at position 0 and "Trip" at position 1, and DetailsDialog calls show("/a.mp4", true) for a file whose row names "Trip". Under the present code both rows are unmarked, mFolderName is "" or null, and pressing confirm shows the please-select toast and keeps the dialog open. Under the new code the shared name is "Trip", the row at position 1 is marked, currentIndex is 1 and mFolderName is "Trip". Confirm updates the row to "Trip", shows move_successfully and calls onMove.

Second example: HomeFragment calls showVideo with "/a.mp4" in "Trip" and "/b.mp4" in "Work". The names disagree, so the shared name is null. Nothing is marked, currentIndex is 0, mFolderName is "", and the dialog behaves as it does today. The same holds if "/b.mp4" has no row at all.

A test should pin down five things. One path inside a listed folder comes up marked with mFolderName set. Mixed folders or an unassigned path come up unmarked. A shared name missing from the current video or audio list comes up unmarked. currentIndex is back in range after reopening with a shorter list, so tapping row 0 after an earlier tap at a higher index does not fail. Confirming a preselected folder without tapping writes that folder and still calls onMove once.

@@ -1,6 +1,8 @@
 /*
  * Assigns media files to a user-made folder recorded in the app database. Each show call adds
  * paths to a pending list, opens the dialog and loads the video or audio folders from FolderDao.
+ * When every pending path already sits in one of those folders, that row starts marked as the
+ * choice, so confirming right away keeps the files where they are.
  * Tapping a row marks it and remembers its folder name. Confirming writes every pending path under
  * that name, then closes and calls the OnMoveListener. Both cancel and confirm end in dismiss,
  * after which onStop empties the pending paths and the chosen folder.
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Clearing on dismiss makes the next show start with no paths and no folder chosen. It runs in
-     * onStop, so the one dismiss listener stays free for the owner (DetailsDialog sets it).
+     * Clearing on dismiss makes the next show start with no paths, and the folder choice is then
+     * decided afresh when that show loads the list (it may preselect the files' current folder).
+     * It runs in onStop, so the one dismiss listener stays free for the owner (DetailsDialog sets it).
      */
     @Override
     protected void onStop() {
@@ -83,7 +86,8 @@
             dismiss();
         } else {
             // mFolderName starts null and is later reset to empty, and isEmpty covers both.
-            // Confirming with no row chosen keeps the dialog open and the paths pending.
+            // Confirming with no row chosen keeps the dialog open and the paths pending. A row that
+            // was preselected on load counts as chosen.
             if (TextUtils.isEmpty(mFolderName)) {
                 ToastUtils.showShort(getContext().getString(R.string.please_select_a_folder_to_move));
                 return;
@@ -129,16 +133,14 @@
         show();
         // The folder list is reloaded on each show. The flag of the latest call decides both this
         // list and how every pending path is inserted.
-        List<FolderBean> list = isVideo ? mFolderDao.getVideoFolders() : mFolderDao.getAudioFolders();
-        mMoveAdapter.setList(list);
+        loadFolders();
     }
 
     public void show(List<String> list, boolean isVideo) {
         this.isVideo = isVideo;
         mNeedToMovePath.addAll(list);
         show();
-        List<FolderBean> beanList = isVideo ? mFolderDao.getVideoFolders() : mFolderDao.getAudioFolders();
-        mMoveAdapter.setList(beanList);
+        loadFolders();
     }
 
     public void showVideo(List<String> list) {
@@ -147,6 +149,54 @@
 
     public void showAudio(List<String> list) {
         show(list, false);
+    }
+
+    /**
+     * Loads the folders that match isVideo and marks the folder every pending path already belongs
+     * to, so that row shows as selected and confirming keeps it without a tap. When the pending
+     * paths have no folder yet, sit in different folders, or their folder is not in this list,
+     * nothing is marked and a row still has to be chosen. The selected index is reset on every
+     * load so it always points into the list that is shown.
+     */
+    private void loadFolders() {
+        List<FolderBean> list = isVideo ? mFolderDao.getVideoFolders() : mFolderDao.getAudioFolders();
+        String currentFolder = findCurrentFolder();
+        mFolderName = "";
+        mMoveAdapter.currentIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            FolderBean bean = list.get(i);
+            // Only the first row with the shared name is marked.
+            boolean select = TextUtils.isEmpty(mFolderName)
+                    && !TextUtils.isEmpty(currentFolder)
+                    && TextUtils.equals(currentFolder, bean.getFolderName());
+            bean.setSelect(select);
+            if (select) {
+                mMoveAdapter.currentIndex = i;
+                mFolderName = currentFolder;
+            }
+        }
+        mMoveAdapter.setList(list);
+    }
+
+    /**
+     * Returns the folder name shared by all pending paths, or null when there are no pending paths,
+     * when any of them has no row (or an empty folder name) in the folder table, or when they sit
+     * in different folders.
+     */
+    private String findCurrentFolder() {
+        String folderName = null;
+        for (String filePath : mNeedToMovePath) {
+            FolderBean folderBean = mFolderDao.queryByPath(filePath);
+            if (folderBean == null || TextUtils.isEmpty(folderBean.getFolderName())) {
+                return null;
+            }
+            if (folderName == null) {
+                folderName = folderBean.getFolderName();
+            } else if (!folderName.equals(folderBean.getFolderName())) {
+                return null;
+            }
+        }
+        return folderName;
     }
 
     @Override
